The level screen's third skill row gets its name from a lookup that copies the six shared skills in full into every class block. Those are Wisp of Guard, Wisp of Strength, Wisp of Regeneration, Paladins Oath, Sword Storm and Holy destruction, with their level and ascension gates. That is eight copies of the same names and thresholds. Renaming a shared skill or moving an unlock level means eight identical edits, and missing one quietly gives one class different rules. The shared slots should be defined once and used by every class and Sorcerer subtype. Every name shown today, including the "???" fallback, must stay exactly the same.

Today each class block, and each of the three Sorcerer subtype blocks, opens with an else-if chain. The chain tests ActiveSkill 7, then 8 gated on ClassLevel 5, then 0 gated on ClassLevel 10, then 1 gated on ClassLevel 15 and Ascension 1. After that come five separate ifs for indices 2 to 6, each gated on a level and an ascension. The three class-specific indices return names that differ by block: "Heavy Slam", "Call Undead Knight", "Beast Claws", "Phantom Strikes", "Multishot", "Magic Orb", "Ice Wave" and "Flame Whip" for index 0, for example. Indices 1 to 6 return the same six strings behind the same six gates in all eight blocks.

The Necromancer block already has a comment saying that renaming a shared skill or moving its threshold means editing it in every class block. The Tamer block carries a warning that an unlock level changed only there would make Tamer behave differently. The code itself admits the duplication is the weak point. Eight copies of six conditions is forty-eight places where a threshold such as ClassLevel >= 25 with Ascension >= 2 must stay in step. Nothing in the structure keeps them in step.

I want the six shared slots in one private static helper in this class. It takes the entity, tests ActiveSkill 1 to 6 with their exact current gates, and returns the name. When nothing passes it returns null. Each block keeps its own chain for 7, 8 and 0, closes the chain right after index 0, and then calls the helper. It returns the helper's result when that result is not null. Otherwise the block ends without a return, exactly as it does now when no branch passes.

The code suggests a more aggressive option: call the helper once, before or after all the class blocks, and drop the per-block calls. That would change results. Today a Classes value that matches no block, or a Sorcerer whose Sorcerer field is none of "Sorcerer", "Cryomancer" or "Pyromancer", always ends at "???" even with ActiveSkill 1 and high stats. A single call outside the blocks would hand such entities "Wisp of Guard". So the call has to sit inside every block, where the class or subtype has already matched.

I also considered having each block end with a plain return of the helper and letting the helper return "???" itself. The blocks are mutually exclusive, so that would be equivalent. But it would make several existing comments false. The method's own comment says a block that finds no passing branch does not return and control moves on. The final comment says "???" is reached when the matched block had no passing branch. A null result keeps both statements true and keeps the fallback in one place, at the end of execute. Three short lines per block is a fair price for that.

Moving index 1 out of the else-if chain is safe. Every branch in the chain and in the separate ifs returns, and each tests a distinct ActiveSkill value. So the index-1 test is only ever decisive when ActiveSkill is 1, and then the 7, 8 and 0 tests have already failed. Testing it in the helper after the chain gives the same answer. The same argument covers indices 2 to 6. The Knight comment saying the order of the tests does not change the result belongs with that reasoning, so it moves into the helper.

The helper reads PLAYER_VARIABLES through entity.getData on every condition, like the rest of the file. I keep that pattern rather than introducing a local for the variables object. I would have to name the attachment's type, and the file never does. Re-reading the data changes nothing, since nothing is written back during the call. The helper is private, so the public execute(Entity) signature the level screen calls stays untouched.

Several comments sit on the branches being moved, and each either goes into the helper or is rewritten. From the Knight block come the notes on each gate. From the Tamer block comes the ClassLevel 40 example. From the Cryomancer block comes the note that ClassLevel 19 with Ascension 2 fails index 3. From the Pyromancer block comes the ClassLevel 34 example. The Sorcerer block's remark that subtype only affects indices 7, 8 and 0 stays at its call site. The Necromancer remark about editing every block becomes false, so I turn it into the opposite statement. The Tamer header now speaks of the gates for indices 8 and 0 only. The Rogue header keeps its order description but names the shared slots. The Archer example that "fails the Ascension 1 test in the next branch" now fails it in shared slot 1. The file's opening comment says indices 1 to 6 give the same names in every block, and I reword it to say those names are defined once.

Edge cases deserve a look. An ActiveSkill of 8 or 0 whose gate fails in the chain reaches the helper, gets null, and falls through to "???" as before. The helper tests for 8 nowhere, so the Knight comment that no later branch tests for 8 stays true. An ActiveSkill outside 0 to 8 fails the chain and the helper alike and ends at "???". A null entity still returns "" from the first check, and the helper is only reached after it. The Sorcerer blocks still call equals on the Sorcerer field only after Classes matched, because the helper runs inside those blocks.

Take a Knight with ActiveSkill 4, ClassLevel 27 and Ascension 1. Today the Knight chain fails and the index-4 if passes its level test but fails Ascension >= 2. The block ends without a return, no other block matches, and the result is "???". With the new lines the chain fails, the helper's index-4 test fails the same way and returns null, and execute reaches "???" again.

Take a Pyromancer with ActiveSkill 3, ClassLevel 20 and Ascension 1. Today the Pyromancer block's index-3 if returns "Wisp of Regeneration". With the new lines the Pyromancer chain falls past Flamethrower, Fireball and Flame Whip, and the helper's index-3 test passes ClassLevel >= 20 and Ascension >= 1. It returns "Wisp of Regeneration", which the block then returns.

A test should pin every class and subtype against every ActiveSkill from 0 to 8 plus one out-of-range value. It should use stats on both sides of each threshold: ClassLevel 4 and 5, 9 and 10, 14 and 15, 19 and 20, 24 and 25, 29 and 30, 34 and 35, with Ascension 0, 1 and 2. It should compare the returned strings with the current table. An unknown class and an unknown Sorcerer subtype with ActiveSkill 1, ClassLevel 50 and Ascension 2 must still give "???". That is the case a misplaced single call would break.

The level screen draws this string at a fixed spot and only ever sees a name, "???" or "". All three outcomes stay as they are for every input. The gain is that the next change to a shared skill's name or unlock gate happens once and reaches all eight blocks together.

@@ -2,9 +2,9 @@
  * Maps a player's class, sorcerer subtype, active skill index, class level and ascension tier to a
  * skill name string. The class and subtype pick one block. Within that block, the ActiveSkill
  * value picks one branch, which returns its name only when the level and ascension gates pass.
- * Indices 7, 8 and 0 give class-specific names, while indices 1 to 6 give the same shared names in
- * every block. All values are read from the entity's PLAYER_VARIABLES data again in each
- * condition, and nothing is written back.
+ * Indices 7, 8 and 0 give class-specific names, while indices 1 to 6 are shared slots whose names
+ * and gates are defined once and consulted by every block. All values are read from the entity's
+ * PLAYER_VARIABLES data again in each condition, and nothing is written back.
  */
 package net.mcreator.ageofdragons.procedures;
 
@@ -44,43 +44,12 @@
 				// ClassLevel 9 skips every branch here, enters no other class block, and ends at
 				// "???".
 				return "Heavy Slam";
-			} else if ((entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES)).ActiveSkill == 1 && (entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES)).ClassLevel >= 15
-					&& (entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES)).Ascension >= 1) {
-				// From index 1 onward the gates add Ascension: index 1 needs ClassLevel 15 and
-				// Ascension 1, both inclusive.
-				return "Wisp of Guard";
-			}
-			// The chain switches from else-if to separate ifs here. Every branch returns and each
-			// tests a distinct ActiveSkill value, so at most one branch can fire and the order of
-			// the tests does not change the result.
-			if ((entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES)).ActiveSkill == 2 && (entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES)).ClassLevel >= 15
-					&& (entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES)).Ascension >= 1) {
-				// Index 2 uses the same gate as index 1, ClassLevel 15 with Ascension 1.
-				return "Wisp of Strength";
-			}
-			// Index 3 keeps Ascension 1 but raises the level requirement to 20.
-			if ((entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES)).ActiveSkill == 3 && (entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES)).ClassLevel >= 20
-					&& (entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES)).Ascension >= 1) {
-				return "Wisp of Regeneration";
-			}
-			// Index 4 is the first slot that needs Ascension 2. Take ActiveSkill 4 with ClassLevel
-			// 27 and Ascension 1: the level test passes but the ascension test fails, so nothing
-			// is returned and the call ends at "???".
-			if ((entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES)).ActiveSkill == 4 && (entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES)).ClassLevel >= 25
-					&& (entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES)).Ascension >= 2) {
-				return "Paladins Oath";
-			}
-			// Index 5 needs ClassLevel 30 and Ascension 2.
-			if ((entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES)).ActiveSkill == 5 && (entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES)).ClassLevel >= 30
-					&& (entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES)).Ascension >= 2) {
-				return "Sword Storm";
-			}
-			// Index 6 has the highest gate, ClassLevel 35 with Ascension 2. An ActiveSkill outside
-			// 0 to 8 matches no branch in any block and falls through to "???".
-			if ((entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES)).ActiveSkill == 6 && (entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES)).ClassLevel >= 35
-					&& (entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES)).Ascension >= 2) {
-				return "Holy destruction";
-			}
+			}
+			// Indices 1 to 6 are the shared slots. Their names and gates live in one place, and a
+			// null result means no shared slot passed, so the block is left without a return.
+			String shared = sharedSkillName(entity);
+			if (shared != null)
+				return shared;
 		}
 		// Same layout and thresholds as the Knight block. Only the names for indices 7, 8 and 0
 		// differ.
@@ -93,35 +62,15 @@
 				return "Flying Skulls";
 			} else if ((entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES)).ActiveSkill == 0 && (entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES)).ClassLevel >= 10) {
 				return "Call Undead Knight";
-			} else if ((entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES)).ActiveSkill == 1 && (entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES)).ClassLevel >= 15
-					&& (entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES)).Ascension >= 1) {
-				// The shared slots repeat the Knight strings exactly. Renaming a shared skill or
-				// moving its threshold means editing it in every class block to keep them in step.
-				return "Wisp of Guard";
-			}
-			if ((entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES)).ActiveSkill == 2 && (entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES)).ClassLevel >= 15
-					&& (entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES)).Ascension >= 1) {
-				return "Wisp of Strength";
-			}
-			if ((entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES)).ActiveSkill == 3 && (entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES)).ClassLevel >= 20
-					&& (entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES)).Ascension >= 1) {
-				return "Wisp of Regeneration";
-			}
-			if ((entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES)).ActiveSkill == 4 && (entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES)).ClassLevel >= 25
-					&& (entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES)).Ascension >= 2) {
-				return "Paladins Oath";
-			}
-			if ((entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES)).ActiveSkill == 5 && (entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES)).ClassLevel >= 30
-					&& (entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES)).Ascension >= 2) {
-				return "Sword Storm";
-			}
-			if ((entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES)).ActiveSkill == 6 && (entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES)).ClassLevel >= 35
-					&& (entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES)).Ascension >= 2) {
-				return "Holy destruction";
-			}
-		}
-		// The Tamer block uses identical gates, so an unlock level changed only here would make
-		// Tamer behave differently from the other classes.
+			}
+			// The shared slots come from the same lookup as in the Knight block, so renaming a
+			// shared skill or moving its threshold takes effect in every class block at once.
+			String shared = sharedSkillName(entity);
+			if (shared != null)
+				return shared;
+		}
+		// The Tamer block uses the same gates for indices 8 and 0, so an unlock level changed only
+		// here would make Tamer behave differently from the other classes.
 		if ((entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES)).Classes.equals("Tamer")) {
 			if ((entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES)).ActiveSkill == 7) {
 				return "Small Companion";
@@ -131,35 +80,13 @@
 				// For example, a Tamer with ActiveSkill 0 and ClassLevel 12 gets "Beast Claws" at
 				// any Ascension, because index 0 checks level only.
 				return "Beast Claws";
-			} else if ((entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES)).ActiveSkill == 1 && (entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES)).ClassLevel >= 15
-					&& (entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES)).Ascension >= 1) {
-				return "Wisp of Guard";
-			}
-			if ((entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES)).ActiveSkill == 2 && (entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES)).ClassLevel >= 15
-					&& (entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES)).Ascension >= 1) {
-				return "Wisp of Strength";
-			}
-			if ((entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES)).ActiveSkill == 3 && (entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES)).ClassLevel >= 20
-					&& (entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES)).Ascension >= 1) {
-				return "Wisp of Regeneration";
-			}
-			if ((entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES)).ActiveSkill == 4 && (entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES)).ClassLevel >= 25
-					&& (entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES)).Ascension >= 2) {
-				// With ClassLevel 40 and Ascension 2, index 4 returns here. With the same level
-				// but Ascension 0, only indices 7, 8 and 0 can produce a name.
-				return "Paladins Oath";
-			}
-			if ((entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES)).ActiveSkill == 5 && (entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES)).ClassLevel >= 30
-					&& (entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES)).Ascension >= 2) {
-				return "Sword Storm";
-			}
-			if ((entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES)).ActiveSkill == 6 && (entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES)).ClassLevel >= 35
-					&& (entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES)).Ascension >= 2) {
-				return "Holy destruction";
-			}
+			}
+			String shared = sharedSkillName(entity);
+			if (shared != null)
+				return shared;
 		}
 		// The Rogue block follows the same order: an ungated index 7, then level-only gates for 8
-		// and 0, then combined level and ascension gates for 1 to 6.
+		// and 0, then the shared slots 1 to 6 with their combined level and ascension gates.
 		if ((entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES)).Classes.equals("Rogue")) {
 			if ((entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES)).ActiveSkill == 7) {
 				return "Shadow Dash";
@@ -169,30 +96,10 @@
 				// For example, a Rogue with ActiveSkill 0 and ClassLevel 10 returns this name;
 				// ClassLevel 10 is the exact threshold.
 				return "Phantom Strikes";
-			} else if ((entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES)).ActiveSkill == 1 && (entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES)).ClassLevel >= 15
-					&& (entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES)).Ascension >= 1) {
-				return "Wisp of Guard";
-			}
-			if ((entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES)).ActiveSkill == 2 && (entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES)).ClassLevel >= 15
-					&& (entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES)).Ascension >= 1) {
-				return "Wisp of Strength";
-			}
-			if ((entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES)).ActiveSkill == 3 && (entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES)).ClassLevel >= 20
-					&& (entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES)).Ascension >= 1) {
-				return "Wisp of Regeneration";
-			}
-			if ((entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES)).ActiveSkill == 4 && (entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES)).ClassLevel >= 25
-					&& (entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES)).Ascension >= 2) {
-				return "Paladins Oath";
-			}
-			if ((entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES)).ActiveSkill == 5 && (entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES)).ClassLevel >= 30
-					&& (entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES)).Ascension >= 2) {
-				return "Sword Storm";
-			}
-			if ((entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES)).ActiveSkill == 6 && (entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES)).ClassLevel >= 35
-					&& (entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES)).Ascension >= 2) {
-				return "Holy destruction";
-			}
+			}
+			String shared = sharedSkillName(entity);
+			if (shared != null)
+				return shared;
 		}
 		// The Archer block has the same thresholds. Only its three class-specific names change.
 		if ((entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES)).Classes.equals("Archer")) {
@@ -202,32 +109,12 @@
 				return "Bullseye";
 			} else if ((entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES)).ActiveSkill == 0 && (entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES)).ClassLevel >= 10) {
 				// For example, an Archer at ClassLevel 50 with Ascension 0 and ActiveSkill 1 fails
-				// the Ascension 1 test in the next branch and gets "???".
+				// the Ascension 1 test of shared slot 1 and gets "???".
 				return "Multishot";
-			} else if ((entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES)).ActiveSkill == 1 && (entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES)).ClassLevel >= 15
-					&& (entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES)).Ascension >= 1) {
-				return "Wisp of Guard";
-			}
-			if ((entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES)).ActiveSkill == 2 && (entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES)).ClassLevel >= 15
-					&& (entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES)).Ascension >= 1) {
-				return "Wisp of Strength";
-			}
-			if ((entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES)).ActiveSkill == 3 && (entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES)).ClassLevel >= 20
-					&& (entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES)).Ascension >= 1) {
-				return "Wisp of Regeneration";
-			}
-			if ((entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES)).ActiveSkill == 4 && (entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES)).ClassLevel >= 25
-					&& (entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES)).Ascension >= 2) {
-				return "Paladins Oath";
-			}
-			if ((entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES)).ActiveSkill == 5 && (entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES)).ClassLevel >= 30
-					&& (entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES)).Ascension >= 2) {
-				return "Sword Storm";
-			}
-			if ((entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES)).ActiveSkill == 6 && (entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES)).ClassLevel >= 35
-					&& (entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES)).Ascension >= 2) {
-				return "Holy destruction";
-			}
+			}
+			String shared = sharedSkillName(entity);
+			if (shared != null)
+				return shared;
 		}
 		// Sorcerer is the only class that also reads the Sorcerer field, and this block needs that
 		// field to equal "Sorcerer". Thanks to short-circuit &&, the field is read only after
@@ -242,32 +129,12 @@
 				return "Magic Missles";
 			} else if ((entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES)).ActiveSkill == 0 && (entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES)).ClassLevel >= 10) {
 				return "Magic Orb";
-			} else if ((entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES)).ActiveSkill == 1 && (entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES)).ClassLevel >= 15
-					&& (entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES)).Ascension >= 1) {
-				return "Wisp of Guard";
-			}
-			if ((entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES)).ActiveSkill == 2 && (entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES)).ClassLevel >= 15
-					&& (entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES)).Ascension >= 1) {
-				// The shared names continue unchanged for Sorcerer subtypes, so subtype only
-				// affects indices 7, 8 and 0.
-				return "Wisp of Strength";
-			}
-			if ((entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES)).ActiveSkill == 3 && (entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES)).ClassLevel >= 20
-					&& (entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES)).Ascension >= 1) {
-				return "Wisp of Regeneration";
-			}
-			if ((entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES)).ActiveSkill == 4 && (entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES)).ClassLevel >= 25
-					&& (entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES)).Ascension >= 2) {
-				return "Paladins Oath";
-			}
-			if ((entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES)).ActiveSkill == 5 && (entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES)).ClassLevel >= 30
-					&& (entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES)).Ascension >= 2) {
-				return "Sword Storm";
-			}
-			if ((entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES)).ActiveSkill == 6 && (entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES)).ClassLevel >= 35
-					&& (entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES)).Ascension >= 2) {
-				return "Holy destruction";
-			}
+			}
+			// The shared names continue unchanged for Sorcerer subtypes, so subtype only affects
+			// indices 7, 8 and 0.
+			String shared = sharedSkillName(entity);
+			if (shared != null)
+				return shared;
 		}
 		// The Cryomancer subtype block is reached only when Classes is "Sorcerer" and the Sorcerer
 		// field is exactly "Cryomancer". It cannot overlap the block above, because the field
@@ -281,32 +148,10 @@
 				return "Snow Cloud";
 			} else if ((entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES)).ActiveSkill == 0 && (entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES)).ClassLevel >= 10) {
 				return "Ice Wave";
-			} else if ((entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES)).ActiveSkill == 1 && (entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES)).ClassLevel >= 15
-					&& (entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES)).Ascension >= 1) {
-				return "Wisp of Guard";
-			}
-			if ((entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES)).ActiveSkill == 2 && (entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES)).ClassLevel >= 15
-					&& (entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES)).Ascension >= 1) {
-				return "Wisp of Strength";
-			}
-			if ((entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES)).ActiveSkill == 3 && (entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES)).ClassLevel >= 20
-					&& (entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES)).Ascension >= 1) {
-				// Index 3 needs ClassLevel 20 with Ascension 1. ClassLevel 19 with Ascension 2
-				// still fails, because both tests must pass.
-				return "Wisp of Regeneration";
-			}
-			if ((entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES)).ActiveSkill == 4 && (entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES)).ClassLevel >= 25
-					&& (entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES)).Ascension >= 2) {
-				return "Paladins Oath";
-			}
-			if ((entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES)).ActiveSkill == 5 && (entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES)).ClassLevel >= 30
-					&& (entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES)).Ascension >= 2) {
-				return "Sword Storm";
-			}
-			if ((entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES)).ActiveSkill == 6 && (entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES)).ClassLevel >= 35
-					&& (entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES)).Ascension >= 2) {
-				return "Holy destruction";
-			}
+			}
+			String shared = sharedSkillName(entity);
+			if (shared != null)
+				return shared;
 		}
 		// The Pyromancer subtype block is the last block tried before the fallback, with the same
 		// gates as every other block.
@@ -319,36 +164,62 @@
 				// For example, a Pyromancer with ActiveSkill 0, ClassLevel 10 and Ascension 0
 				// returns here.
 				return "Flame Whip";
-			} else if ((entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES)).ActiveSkill == 1 && (entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES)).ClassLevel >= 15
-					&& (entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES)).Ascension >= 1) {
-				return "Wisp of Guard";
-			}
-			if ((entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES)).ActiveSkill == 2 && (entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES)).ClassLevel >= 15
-					&& (entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES)).Ascension >= 1) {
-				return "Wisp of Strength";
-			}
-			if ((entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES)).ActiveSkill == 3 && (entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES)).ClassLevel >= 20
-					&& (entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES)).Ascension >= 1) {
-				return "Wisp of Regeneration";
-			}
-			if ((entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES)).ActiveSkill == 4 && (entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES)).ClassLevel >= 25
-					&& (entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES)).Ascension >= 2) {
-				return "Paladins Oath";
-			}
-			if ((entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES)).ActiveSkill == 5 && (entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES)).ClassLevel >= 30
-					&& (entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES)).Ascension >= 2) {
-				return "Sword Storm";
-			}
-			if ((entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES)).ActiveSkill == 6 && (entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES)).ClassLevel >= 35
-					&& (entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES)).Ascension >= 2) {
-				// Index 6 needs ClassLevel 35 and Ascension 2; at ClassLevel 34 this branch fails
-				// and the call reaches the fallback.
-				return "Holy destruction";
-			}
+			}
+			String shared = sharedSkillName(entity);
+			if (shared != null)
+				return shared;
 		}
 		// Reached when no class block matched, or when the matched block had no branch whose
 		// ActiveSkill, level and ascension tests all passed. Callers then get "???" rather than
 		// null or an empty string.
 		return "???";
 	}
+
+	/**
+	 * Resolves the shared slots 1 to 6, whose names and unlock gates are the same for every class
+	 * and Sorcerer subtype. Returns null when ActiveSkill is not one of these slots or when its
+	 * level or ascension test fails, so the calling block is left without a return and control
+	 * moves on as it would for any other failed branch.
+	 */
+	private static String sharedSkillName(Entity entity) {
+		// From index 1 onward the gates add Ascension: index 1 needs ClassLevel 15 and Ascension
+		// 1, both inclusive. Every branch returns and each tests a distinct ActiveSkill value, so
+		// at most one branch can fire and the order of the tests does not change the result.
+		if ((entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES)).ActiveSkill == 1 && (entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES)).ClassLevel >= 15
+				&& (entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES)).Ascension >= 1) {
+			return "Wisp of Guard";
+		}
+		// Index 2 uses the same gate as index 1, ClassLevel 15 with Ascension 1.
+		if ((entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES)).ActiveSkill == 2 && (entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES)).ClassLevel >= 15
+				&& (entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES)).Ascension >= 1) {
+			return "Wisp of Strength";
+		}
+		// Index 3 keeps Ascension 1 but raises the level requirement to 20. ClassLevel 19 with
+		// Ascension 2 still fails, because both tests must pass.
+		if ((entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES)).ActiveSkill == 3 && (entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES)).ClassLevel >= 20
+				&& (entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES)).Ascension >= 1) {
+			return "Wisp of Regeneration";
+		}
+		// Index 4 is the first slot that needs Ascension 2. Take ActiveSkill 4 with ClassLevel 27
+		// and Ascension 1: the level test passes but the ascension test fails, so null is returned
+		// and the call ends at "???". With ClassLevel 40 and Ascension 2, index 4 returns here.
+		if ((entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES)).ActiveSkill == 4 && (entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES)).ClassLevel >= 25
+				&& (entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES)).Ascension >= 2) {
+			return "Paladins Oath";
+		}
+		// Index 5 needs ClassLevel 30 and Ascension 2.
+		if ((entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES)).ActiveSkill == 5 && (entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES)).ClassLevel >= 30
+				&& (entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES)).Ascension >= 2) {
+			return "Sword Storm";
+		}
+		// Index 6 has the highest gate, ClassLevel 35 with Ascension 2; at ClassLevel 34 this
+		// branch fails and the call reaches the fallback.
+		if ((entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES)).ActiveSkill == 6 && (entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES)).ClassLevel >= 35
+				&& (entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES)).Ascension >= 2) {
+			return "Holy destruction";
+		}
+		// Any other ActiveSkill, including the class-specific 7, 8 and 0, gives null here. A value
+		// outside 0 to 8 therefore matches no branch in any block and falls through to "???".
+		return null;
+	}
 }
